Pausing the home activity clears every pending task on the keyboard observer's handler, not just the observer's own listener installation. Other work posted to that handler is dropped, including the deferred step that shows the keyboard popup. If a pause comes first, keyboard heights never arrive again. Only the observer's own pending installation should be cancelled.

On pause, removeKeyboardObserver calls handler.removeCallbacksAndMessages(null) and then clears keyboardProvider.heightListener. The null token makes the handler drop every queued runnable and message. That goes beyond the lambda setKeyboardObserver posted on resume. The handler is public and shared: the splash code posts a DeferredAction on keyboardObserver.handler. That action shows the popup at its content root and attaches the listener. If the activity pauses before that action runs, it is discarded. Nothing in this class ever shows the popup: initKeyboardProvider only logs, and setKeyboardObserver only sets the listener. So after the next resume the listener is installed on a popup that is never shown, and the view model's keyboard height stops changing.

The fix is to make the installation a single Runnable kept in a field. Resume posts it and pause cancels it with handler.removeCallbacks, so pause removes only that runnable. A posting token with postAtTime would also work, but it needs a new import and a timestamp for no gain. Posting a fresh lambda each time, as now, leaves nothing to target. With the shared field, setKeyboardObserver can also remove a still-queued copy before posting. A quick resume–pause–resume sequence therefore never queues two installations.

The guarantee in the class comment still holds for our own post. If pause follows resume before the installation runs, removeCallbacks drops it and the listener stays null. One consequence: a DeferredAction that now survives a pause will run while paused. It shows the popup and attaches the listener until the next pause clears it. That is probably acceptable, because values only go to LiveData through setValue on the main thread, and a popup that is shown is far better than one that never appears. The comment above the removal call says it removes every pending callback, so it has to be rewritten.

Example: resume posts the installation, the splash code posts a DeferredAction, then pause arrives before either runs. Today both are dropped, the popup is never shown, and later resumes only set the listener. With the change only the installation is dropped, the DeferredAction shows the popup, and the next resume's listener receives heights. A test should post a marker runnable on observer.handler, trigger onPause, and assert the marker still runs while heightListener stays null.

@@ -26,6 +26,11 @@
     public KeyboardHelperPopup keyboardProvider;
     public final Handler handler;
     public final MainViewModel viewModel;
+    // The one runnable that installs this object as the height listener. It is kept so that onPause
+    // can cancel it without discarding other work posted on the shared handler.
+    private final Runnable installListener = () -> {
+        keyboardProvider.heightListener = KeyboardObserverLegacy.this;
+    };
 
     public KeyboardObserverLegacy(Activity activity, MainViewModel viewModel) {
         this.activity = activity;
@@ -91,17 +96,15 @@
 
     private void removeKeyboardObserver() {
         Logger2.log("KeyboardObserverLegacy", "removeKeyboardObserver");
-        // Passing null removes every pending callback on this handler, including a listener
-        // installation not yet run.
-        handler.removeCallbacksAndMessages(null);
+        // Only a listener installation not yet run is cancelled; other work posted on this
+        // handler, such as showing the popup, is left to run.
+        handler.removeCallbacks(installListener);
         keyboardProvider.heightListener = null;
     }
 
     private void setKeyboardObserver() {
         Logger2.log("KeyboardObserverLegacy", "setKeyboardObserver");
-        Runnable runnable = () -> {
-            keyboardProvider.heightListener = KeyboardObserverLegacy.this;
-        };
-        handler.post(runnable);
+        handler.removeCallbacks(installListener);
+        handler.post(installListener);
     }
 }
